Order deeplinks only open the right screen when their second segment is spelled exactly as the app expects. A link ending in "Return", "returns" or "tracking" lands on the shop-by-code page instead, which is confusing for someone who wants to return or track an order. Accept these order sections in any letter case, and accept "returns" and "tracking" too. Links that work today must keep their destination.

The mapper takes the second path segment with list.get(1) and switches on it as it stands. A Java string switch compares exactly, so case "return" matches only that lower-case singular word. The class comment says that any unrecognised second segment falls back to the shop-by-code SSO destination, so a near miss does not fail. It quietly opens a different page, and nothing tells the user or the link's author that the link was misspelled. DeeplinkDestinationMapper hands over its pathSegments directly, so a spelling in a link probably arrives here unchanged.

Take the segments "order" and "Returns". Today str is "Returns", it does not equal "return", and the result is the shop-by-code destination. With the new lines toOrderSection gives "return", and the switch answers DeeplinkDestination.Returns.INSTANCE. For "order" and "TRACKING", str is "TRACKING" today and matches nothing; afterwards it is "track", the name of the tracking case. A segment already written as "return" goes in and comes out as "return", so that link behaves as before.

I resolve the spelling before the switch and leave the cases alone. Adding more labels would handle "returns" and "tracking", but it cannot cover every mix of capitals, so lower-casing is needed anyway. One small private method then holds both rules, and the switch keeps one name per destination. I keep the accepted words to these two. A looser rule, such as matching a prefix, could capture segments that belong to the fallback, and I have no sign that other spellings are wanted.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I in "TRACKING" into a dotless letter, and the word no longer matches. An unknown segment such as "XK12" becomes "xk12" inside the switch only, still matches no case and still takes the fallback. The list itself is not modified, so any path built from it should keep the link's own spelling; I still want to confirm that no branch uses str for that. An empty list still throws at list.get(1), as the comment above it says, and a null segment still ends in a NullPointerException, now from toLowerCase and not from the switch. The one visible difference is that links with these spellings leave the shop-by-code page, which is the point. The class comment does not list the accepted words, so it has to grow with the behaviour.

Tests should pin "Return", "RETURNS" and "returns" to the returns destination, and "Tracking" to the same result as "track" apart from the path text. A mixed-case "Brochure" should reach the brochure destination. One case should run with the default locale set to Turkish and "TRACKING" as input. Another should show that an unknown segment with capitals still gives the shop-by-code destination with its path spelled as in the link.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink's path segments into an order-related DeeplinkDestination. It reads the current
  * market from the user session to choose the SSO type and the landing page. The second segment
- * selects the case. A single segment, or any unrecognised second segment, falls back to the
- * shop-by-code SSO destination.
+ * selects the case: return, track or brochure, in any mix of upper and lower case, with returns
+ * and tracking accepted as well. A single segment, or any unrecognised second segment, falls back
+ * to the shop-by-code SSO destination.
  */
 package com.jalvinix.avonon.domain.model.deeplinking;
 
@@ -49,7 +50,7 @@
             return createShopByCodeSSO(list, market);
         }
         // An empty list fails the size check and throws IndexOutOfBoundsException here.
-        String str = list.get(1);
+        String str = toOrderSection(list.get(1));
         switch (str) {
             case "return":
                 return DeeplinkDestination.Returns.INSTANCE;
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Reduces the second segment to the name that mapToDomain switches on. Letter case is ignored,
+     * and "returns" and "tracking" count as "return" and "track"; for example "Returns" becomes
+     * "return". Any other segment comes back in lower case. The result only selects the case, it
+     * is not meant for building the path.
+     */
+    private final String toOrderSection(String segment) {
+        // Locale.ROOT keeps the match independent of the device language. A Turkish locale would
+        // turn the "I" of "TRACKING" into a dotless i.
+        String section = segment.toLowerCase(java.util.Locale.ROOT);
+        switch (section) {
+            case "returns":
+                return "return";
+            case "tracking":
+                return "track";
+            default:
+                return section;
+        }
+    }
+
     private final SSOType getOrderSSOType(AvonMarket avonMarket) {
         return avonMarket.isMAB() ? SSOType.SSO_MAB : SSOType.SSO_GI3;
     }
